Looking at an earlier month of bills means changing the start date and the end date separately. Each change reloads, so the list and totals first come back for a range nobody wanted, and the user has to know how long the month is.

Let the bill state move its range to the previous or next calendar month in one step, with a single reload and the source filter kept. The current month should end today, and a month that has not begun should be ignored. Screens also need to know whether a later month is available. The default range stays as it is.

The bill range is really a month range. Both initDates and clearFilter set it to the first of the current month through today, so the screen opens on this month and resets to this month. There is no equivalent for any other month. The only way to reach April from May is through the two date fields, and the screen wires those to setStartDate and setEndDate as separate actions.

The header comment says what each of those does: it changes the filter and then calls load. Suppose today is 2024-05-20 and the range is 2024-05-01 to 2024-05-20. Picking 2024-04-01 as the start loads 2024-04-01 to 2024-05-20, a range that mixes two months. Picking 2024-04-30 as the end then loads the one that was wanted. For a while the totals describe seven weeks while the user is thinking of April. Doing it in the other order is worse, because the range is briefly upside down.

So I want one operation that writes both dates in a single state update and loads once. I call it shiftMonth and give it an offset, so minus one and plus one cover the two buttons a screen would need. In the example above, shiftMonth(-1) goes directly to 2024-04-01 through 2024-04-30 with one load. A following shiftMonth(1) gives 2024-05-01 through 2024-05-20, which is exactly the default range again. It leaves type alone, since someone comparing months for one source would not want that reset; clearFilter remains the way to drop it.

An alternative is a setter that takes both dates and leaves the month arithmetic to the screen. That would fix the double load, but every caller would then need month lengths, year ends and the cap at today, and these are easy to get subtly wrong in a composable. The view model already owns the idea of a month to date, so the rule belongs beside fmt, where it can be tested without a view model at all.

That leads to monthRange in the companion. It takes a yyyy-MM-dd text, an offset and today's date, and returns the first and last day. I set the calendar to day 1 of the shifted month and rely on its lenient month handling: from 2024-01-15 with offset -1 the month index is -1, which resolves to December 2023, giving 2023-12-01 and 2023-12-31. The last day comes from the calendar's own maximum, so stepping back from March 2024 ends on 2024-02-29. Because fmt pads month and day to two digits, plain string comparison orders these dates correctly, and the cap is simply the smaller of the month end and today.

With that in place, the substring expression in initDates and clearFilter is the same rule written out twice more. I have both use monthRange with offset 0 from today. For 2024-05-20 the present lines produce 2024-05-01 and 2024-05-20; the shared function computes 2024-05-01 and 2024-05-31, capped to 2024-05-20, so the result is identical. What I gain is that the opening range, the reset range and stepping forward into the current month cannot drift apart.

Two inputs need a decision. A range picked by hand may not be a whole month, such as 2024-03-10 to 2024-05-15. I step from the month of the start date, so the next month is April and the previous one is February, always as full months. The start may also be blank, which the state documents as no limit. There is no month to step from then, so I use today's, and one step back means last month.

Going forward has to stop somewhere. If the first day of the target month is later than today, shiftMonth returns before touching the state or loading, because a range capped at today would otherwise end before it starts. A screen should be able to grey out its button rather than offer a tap that does nothing, so UiState gets hasNextMonth, derived from the year and month parts of startDate and maxDate. Being a computed property in the class body, it adds no constructor parameter, so copies of the state work as before. It is false for a blank start, which matches stepping from today's month.

The date can roll over while the screen stays open. shiftMonth reads today afresh, as clearFilter does, and also stores it in maxDate. Otherwise the end date could pass the recorded maximum, and hasNextMonth would keep judging by the old month. If the month turns with no step taken, the flag lags until the next accepted step; I accept that, since calling shiftMonth(1) still works in that state.

Existing callers are unaffected: initDates, clearFilter and fmt keep their signatures, and the screen only needs two buttons later. Tests should pin monthRange directly: offset 0 giving month to date, the January to December crossing, a leap February, and a step into the current month being capped. For the state, I would check that hasNextMonth is true for April against a maximum in May, and false for May itself and for a blank start.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind a photographer's bill screen: a source filter, a date range, the bill
  * list and its totals, and an export flag, all in one StateFlow. Call initDates once first; after
- * that, each setter and clearFilter changes the filter and then calls load. load sends the current
+ * that, each setter and clearFilter changes the filter and then calls load. shiftMonth moves the
+ * range to another calendar month and also calls load, unless that month has not begun yet. load
+ * sends the current
  * filters to the photographer API and keeps only the newest reply. export sends the same filters
  * to a separate API call and passes the file to a caller callback.
  */
@@ -50,7 +52,14 @@
         val loading: Boolean = true,
         /** 正在导出明细 —— 防重复触发。 */
         val exporting: Boolean = false,
-    )
+    ) {
+        /**
+         * 起始日期所在月之后是否还有可看的月份（起始日期不限时为 false）。
+         * Compares the yyyy-MM parts, which sort in date order as plain text.
+         */
+        val hasNextMonth: Boolean
+            get() = startDate.isNotBlank() && startDate.take(7) < maxDate.take(7)
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -66,10 +75,8 @@
         if (_state.value.startDate.isNotEmpty()) return
         val now = Calendar.getInstance()
         val today = fmt(now)
-        // The date text is yyyy-MM-dd, so the first eight characters are the year, month and
-        // dashes; adding "01" gives the first day of that month.
-        val first = today.substring(0, 8) + "01"
-        _state.update { it.copy(maxDate = today, startDate = first, endDate = today) }
+        val (first, last) = monthRange(today, 0, today)
+        _state.update { it.copy(maxDate = today, startDate = first, endDate = last) }
     }
 
     /**
@@ -83,8 +90,24 @@
     fun clearFilter() {
         val now = Calendar.getInstance()
         val today = fmt(now)
-        val first = today.substring(0, 8) + "01"
-        _state.update { it.copy(type = "", startDate = first, endDate = today) }
+        val (first, last) = monthRange(today, 0, today)
+        _state.update { it.copy(type = "", startDate = first, endDate = last) }
+        load()
+    }
+
+    /**
+     * 按自然月切换时间范围（-1 = 上个月，1 = 下个月），保留来源筛选，只拉取一次。
+     * 以起始日期所在月为基准；本月截止到今天，尚未开始的月份不切换。
+     */
+    fun shiftMonth(offset: Int) {
+        val today = fmt(Calendar.getInstance())
+        // A blank start means no limit, so there is no month to step from; today's is used.
+        val from = _state.value.startDate.ifBlank { today }
+        val (first, last) = monthRange(from, offset, today)
+        if (first > today) return
+        // maxDate moves along too, so the range never ends after it when the screen has been
+        // open past midnight.
+        _state.update { it.copy(startDate = first, endDate = last, maxDate = today) }
         load()
     }
 
@@ -162,5 +185,22 @@
             val d = cal.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
             return "${cal.get(Calendar.YEAR)}-$m-$d"
         }
+
+        /**
+         * First and last day of the month that lies [offset] months from the month of [date]. All
+         * dates are yyyy-MM-dd, and the last day is never later than [today].
+         */
+        fun monthRange(date: String, offset: Int, today: String): Pair<String, String> {
+            val year = date.substring(0, 4).toInt()
+            val month = date.substring(5, 7).toInt() - 1
+            val cal = Calendar.getInstance()
+            cal.clear()
+            // The calendar is lenient, so a month below 0 or above 11 rolls into the
+            // neighbouring year.
+            cal.set(year, month + offset, 1)
+            val first = fmt(cal)
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return first to minOf(fmt(cal), today)
+        }
     }
 }
